When the third argument is a callback, building a ComposableCallAdapter is easy to get wrong. Which constructor is chosen, and so which slot each value lands in, depends on the static type of the value in the third position. A mistake compiles, then either throws a ClassCastException on replay or silently exchanges two handlers. Callers need a compile-time-checked way to build the adapter for RecentActivitiesItem, ObAgeDScreen, GuideItem and StartScreenContent, with arguments in each composable's own order and an optional Modifier. The existing constructors and index values must keep working as they do, and their comments should warn about this trap.

The adapter stores untyped values and casts them back inside invoke, so the compiler has no opinion about whether a caller has put the right value in the right slot. That is tolerable while the slot is obvious from the call. It stops being obvious when the third argument is a callback, because two constructors then compete for the same argument list. The task is to give those callers a way to build the adapter that the compiler checks.

The competition comes from the two constructors that end with the Modifier and the index. One takes first, second, third as plain Any? values. The other takes first, third, second, with second typed as Function<*>. A call with a function in the third position fits both, and Kotlin prefers the more specific parameter type, so the Function<*> overload wins. It stores the value in the second position as thirdArg and the function as secondArg, whatever the caller meant.

RecentActivitiesItem shows the failure clearly. Suppose a caller passes activities, onAction, onActivityAction, a Modifier and index 0, which is the order of the composable itself. With ordinary function types, the overload stores onActivityAction in secondArg and onAction in thirdArg. Branch 0 then casts secondArg to () -> Unit. On the JVM that cast checks the function's arity, so a one-parameter function fails with a ClassCastException. The construction itself raises no complaint.

StartScreenContent has the same problem. Passing uiState, sheetState, onAction, a Modifier and 9 puts onAction in secondArg and sheetState in thirdArg. The else branch casts secondArg to MultiTypeModalBottomSheetState, which a callback is not, so it throws too. In both cases the error surfaces only when the call replays, which is away from the line that caused it.

GuideItem is worse, because nothing throws. Both of its callbacks have the type (GuideItemData) -> Unit, and the branch passes thirdArg before secondArg. Take the call with item, a, b, a Modifier and 7. If b has a function type, thirdArg is a and secondArg is b, so GuideItem receives a and then b. If b is held in a variable typed Any?, the plain constructor is chosen, and GuideItem receives b and then a. The same argument list exchanges the handlers purely because of a declared type.

ObAgeDScreen also passes thirdArg before secondArg, so its natural order works when the function overload is picked and breaks when it is not. With the age 24, an (Int) -> Unit callback and a () -> Unit callback, the function overload gives the right call. If the last callback is typed Any?, the slots are reversed and the cast of thirdArg to (Int) -> Unit fails, since that slot now holds the function without parameters.

I want to add one factory function for each of these four composables in a companion object. Each has real parameter types and takes its arguments in the order in which the branch passes them on. A caller who mixes up a zero-parameter callback with a one-parameter one then gets a compile error at the construction site. For GuideItem the types cannot tell the two callbacks apart, but their positions become fixed and no longer depend on overload resolution.

Inside the factories I have to avoid the very trap they exist for. The safe choice is the constructor that takes the Modifier in the third position and the third argument after it. A Modifier is not a Function<*>, and a callback is not a Modifier, so neither of the other two five-argument constructors can accept that list. Using this one order in all four factories is easier to verify than choosing a different constructor for each.

The mapping still needs care where the composable's order differs from the slot order. For forGuideItem, firstCallback goes to the third slot and secondCallback to the second, because branch 7 reads them in that sequence. For forObAgeDScreen, onAgeSelected is the third value and onAction the second. With the example above, forGuideItem(item, a, b) always leads to GuideItem receiving a and then b, and forRecentActivitiesItem puts each callback under the cast that expects it.

I considered removing the Function<*> overload or changing its parameter order. Either would alter what existing calls resolve to, possibly without a compile error, so it is too risky for a convenience. Checking the argument types in the constructors is another route, but it would still report the mistake at run time, and it could not notice two exchanged GuideItem callbacks at all. Typed functions alongside the constructors leave current callers alone.

Each factory and its branch must agree on an index, so the values 0, 2 and 7 become private constants that both sides use. Their values do not change, and callers passing the plain numbers still reach the same branches. StartScreenContent has no label of its own, only else. Its factory passes 9, and a short comment on that constant explains why it arrives there. I do not want to turn else into an explicit label, since other unmatched values must keep falling through.

The Modifier parameter defaults to the empty Modifier, which follows the usual Compose convention and spares callers an argument they often do not need. The functions are internal because their signatures name types that were previously mentioned only inside casts. If any of those types is internal, a public function exposing it would not compile. Callers in the same module are probably the only ones that matter here, though that is worth checking before anyone relies on it from elsewhere.

The constructor comments need to tell the truth about resolution as well. The plain constructor is described as differing from the previous one only in where the Modifier goes, which invites exactly the call that ends up elsewhere. I will state there that a function in the third position selects the other overload, and repeat the consequence on that overload. The comments at branches 2 and 7 should also name the factory that shares their order, so that a later reordering of a branch prompts a look at its factory.

A test should pin the slots rather than the drawing. For each factory it can pass distinct callbacks, then check by identity that firstArg, secondArg and thirdArg hold the expected values and that caseIndex is 0, 2, 7 or 9. The GuideItem case matters most, because an exchange there would never throw. One more check should omit the Modifier and expect the empty one, and another should supply one and expect that same instance. A composition test that invokes each adapter would confirm that the casts agree.

@@ -64,7 +64,10 @@
 
     /**
      * This constructor is identical to the one above except that the Modifier comes after the
-     * third argument.
+     * third argument. It is not chosen when the value in the third position has a function type at
+     * the call site, because the Function<*> overload is more specific and takes that value as the
+     * second argument. For a callback there, use a factory from the companion object or pass the
+     * Modifier before it.
      */
     constructor(
         first: Any?,
@@ -83,7 +86,8 @@
     /**
      * The second argument is typed Function<*> and appears after third. That typing keeps this
      * overload apart from the others, while each value is still stored in the field named after
-     * it.
+     * it. It also makes this overload win whenever a function is passed in the third position, even
+     * if the caller means that function as the third argument.
      */
     constructor(
         first: Any?,
@@ -132,7 +136,7 @@
         // Each branch casts the stored values to the parameter types of its target. The argument
         // order differs per branch to match how the values were stored.
         when (caseIndex) {
-            0 -> RecentActivitiesItem(
+            RECENT_ACTIVITIES_ITEM -> RecentActivitiesItem(
                 firstArg as RecentActivities,
                 secondArg as () -> Unit,
                 thirdArg as (RecentActivities.ActivityData) -> Unit,
@@ -146,9 +150,10 @@
                 thirdArg as CancellationFeedbackViewModel?,
             )
 
-            // The third argument is passed before the second here. This matches a caller that used
-            // the constructor with parameters ordered first, third, second.
-            2 -> ObAgeDScreen(
+            // The third argument is passed before the second here. This matches the parameter order
+            // of forObAgeDScreen, and a caller that used the constructor with parameters ordered
+            // first, third, second.
+            OB_AGE_D_SCREEN -> ObAgeDScreen(
                 firstArg as Int?,
                 thirdArg as (Int) -> Unit,
                 secondArg as () -> Unit,
@@ -185,8 +190,8 @@
             )
 
             // The callbacks are passed third then second. Swapping them would exchange which
-            // handler each GuideItem slot gets.
-            7 -> GuideItem(
+            // handler each GuideItem slot gets. forGuideItem relies on this order.
+            GUIDE_ITEM -> GuideItem(
                 firstArg as GuideItemData,
                 thirdArg as (GuideItemData) -> Unit,
                 secondArg as (GuideItemData) -> Unit,
@@ -208,4 +213,86 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the composables whose third argument is a callback. Each one takes its
+     * arguments in the order of the composable it is named after. They all call the constructor
+     * with the Modifier before the third argument, since no other overload accepts that order.
+     */
+    companion object {
+
+        private const val RECENT_ACTIVITIES_ITEM = 0
+
+        private const val OB_AGE_D_SCREEN = 2
+
+        private const val GUIDE_ITEM = 7
+
+        // Invoke has no label for this value, so it reaches the else branch.
+        private const val START_SCREEN_CONTENT = 9
+
+        /**
+         * Captures a call to RecentActivitiesItem.
+         */
+        internal fun forRecentActivitiesItem(
+            activities: RecentActivities,
+            onAction: () -> Unit,
+            onActivityAction: (RecentActivities.ActivityData) -> Unit,
+            modifier: Modifier = Modifier,
+        ): ComposableCallAdapter = ComposableCallAdapter(
+            activities,
+            onAction,
+            modifier,
+            onActivityAction,
+            RECENT_ACTIVITIES_ITEM,
+        )
+
+        /**
+         * Captures a call to ObAgeDScreen. The age callback is stored as the third argument.
+         */
+        internal fun forObAgeDScreen(
+            age: Int?,
+            onAgeSelected: (Int) -> Unit,
+            onAction: () -> Unit,
+            modifier: Modifier = Modifier,
+        ): ComposableCallAdapter = ComposableCallAdapter(
+            age,
+            onAction,
+            modifier,
+            onAgeSelected,
+            OB_AGE_D_SCREEN,
+        )
+
+        /**
+         * Captures a call to GuideItem. Both callbacks have the same type, so only their position
+         * tells them apart: GuideItem receives firstCallback before secondCallback.
+         */
+        internal fun forGuideItem(
+            item: GuideItemData,
+            firstCallback: (GuideItemData) -> Unit,
+            secondCallback: (GuideItemData) -> Unit,
+            modifier: Modifier = Modifier,
+        ): ComposableCallAdapter = ComposableCallAdapter(
+            item,
+            secondCallback,
+            modifier,
+            firstCallback,
+            GUIDE_ITEM,
+        )
+
+        /**
+         * Captures a call to StartScreenContent.
+         */
+        internal fun forStartScreenContent(
+            uiState: StartUiState,
+            sheetState: MultiTypeModalBottomSheetState,
+            onAction: (StartAction) -> Unit,
+            modifier: Modifier = Modifier,
+        ): ComposableCallAdapter = ComposableCallAdapter(
+            uiState,
+            sheetState,
+            modifier,
+            onAction,
+            START_SCREEN_CONTENT,
+        )
+    }
 }
